UserMapper can only turn an AuthResponse into a brand new User, and anything the response lacks ends up empty in the result. When a later response carries only part of the data, say fresh headers but no profile, the app cannot take in the new part without losing the customer, email or family card it already holds. Make it possible to apply a response to a User that already exists: parts that are present replace the old values, and absent parts stay as they are. A family card that arrives without an id should end the family account status. Mapping to a new User must give the same results as today.

The mapper has one job today: build a fresh User from an AuthResponse and copy over what the response has. A missing profile or missing headers are logged and skipped, and the file's own header comment admits that the result can be partly empty. That is fine at first login, where there is nothing to lose. It is a poor fit for a later, thinner response, because whatever the response leaves out is simply absent from the User that comes back.

UserRepository calls mapAuthResponseToUser with nothing but the response, so the mapper has no held User to fall back on. A caller wanting to keep old values would have to copy them across by hand afterwards, and would have to know which fields the mapper fills. That knowledge belongs here, so I add a second entry point, updateUserFromAuthResponse, which takes the User and the response and changes the User in place.

The tempting shortcut is to let the existing method accept a User and run the same statements against it. That goes wrong in several spots. The session context is assigned whenever a profile exists, even if the context is null. The family card is assigned from response.getFamilyCard() without checking that there is one. The family account flag is only ever set to true. On a new object these are harmless or probably so; on a held one they wipe good data or leave a stale flag. I also don't want to add null guards to the fresh path, since that could alter its result if User has defaults of its own, which would still have to be checked.

So I share only the parts whose rules are the same in both cases. Customer and email already follow "copy only if present", so they move together into copyCustomerAndEmail. The family card block becomes copyFamilyCard, with its config and membership condition untouched. The fresh path calls both with the same values as before, so the order of the setters stays session context, customer, email. The update path puts its stricter guards around the same helpers: a null session context is skipped, and the session key changes only when the headers carry cookies.

Take a held User with email a@example.com and a customer, and a response with headers and cookies but no profile. Today the only available result is a new User on which neither customer nor email has been set. With the update, the profile branch is skipped, the session key takes the new cookies, and the email is still a@example.com. If a profile does arrive but its context has an empty address, the email again stays, because the existing emptiness check now protects the held value rather than a default.

The family flag needs the most care. Suppose the held User is flagged as a family account and the response brings a card object with no id. Running only the present statements leaves the flag at true. The update first sets it to false and then lets copyFamilyCard raise it again if there is an id, so here it ends at false. If the response has no card at all, neither the card nor the flag is touched. When config is not loaded or membership is not full, the flag follows the new card while the previously stored card remains; that matches the existing rule that flag and stored card are decided separately.

I leave out the error logs on the update path, because a missing part is expected there. Whether an empty but non-null cookies value can occur depends on ResponseHeaders and still has to be checked; I treat only null as absent.

Tests should pin a response with nothing in it leaving every field of a held User alone, a profile with a null session context, a card with an id and one without, and a card arriving while config is not loaded. For the fresh path, one full response and one without profile and headers should confirm that its results hold.

@@ -2,7 +2,8 @@
  * Builds a fresh User from a backend AuthResponse, copying only the parts that are present: the
  * session context, customer and email from the profile, the session key from the response headers'
  * cookies, and the family card data. A missing profile or missing headers are logged and skipped
- * rather than failing, so the returned User can be partly empty.
+ * rather than failing, so the returned User can be partly empty. A later response can also be
+ * applied to a User that is already held; there a missing part is expected and changes nothing.
  */
 package com.selravik.kompis.auth.user.mapper;
 
@@ -32,18 +33,9 @@
         final Profile profile = response.getProfile();
         if (profile != null) {
             user.setSessionContext(profile.getSessionContext());
-            if(profile.getCustomer() != null){
-                user.setCustomer(profile.getCustomer());
-            }
+            copyCustomerAndEmail(user, profile);
         } else {
             Timber.e("No user profile");
-        }
-
-        // Email is copied only when a session context exists and its address is non-empty, so an
-        // empty address leaves the User's own default.
-        if (profile != null && profile.getSessionContext() != null &&
-                !TextUtils.isEmpty(profile.getSessionContext().getEmailAddress())) {
-            user.setEmail(profile.getSessionContext().getEmailAddress());
         }
 
         final ResponseHeaders responseHeaders = response.getResponseHeaders();
@@ -52,19 +44,59 @@
         } else {
             Timber.e("No response headers");
         }
+        copyFamilyCard(user, response.getFamilyCard());
+
+        return user;
+    }
+
+    /**
+     * Applies a later response to a User that is already held. Whatever the response lacks keeps
+     * the value the User has.
+     */
+    public static void updateUserFromAuthResponse(final User user, final AuthResponse response) {
+        final Profile profile = response.getProfile();
+        if (profile != null) {
+            if (profile.getSessionContext() != null) {
+                user.setSessionContext(profile.getSessionContext());
+            }
+            copyCustomerAndEmail(user, profile);
+        }
+
+        final ResponseHeaders responseHeaders = response.getResponseHeaders();
+        if (responseHeaders != null && responseHeaders.getCookies() != null) {
+            user.setSessionKey(responseHeaders.getCookies());
+        }
+
+        if (response.getFamilyCard() != null) {
+            // The new card decides the flag afresh, so a card without an id clears it.
+            user.setFamilyAccount(false);
+            copyFamilyCard(user, response.getFamilyCard());
+        }
+    }
+
+    private static void copyCustomerAndEmail(final User user, final Profile profile) {
+        if (profile.getCustomer() != null) {
+            user.setCustomer(profile.getCustomer());
+        }
+        // Email is copied only when a session context exists and its address is non-empty, so an
+        // empty address leaves whatever the User already has.
+        if (profile.getSessionContext() != null &&
+                !TextUtils.isEmpty(profile.getSessionContext().getEmailAddress())) {
+            user.setEmail(profile.getSessionContext().getEmailAddress());
+        }
+    }
+
+    private static void copyFamilyCard(final User user, final FamilyCard familyCardResponse) {
         // The card itself is stored only when config is loaded and membership is full. The
         // family-account flag below is decided from the response alone, so a user can be flagged
         // without a stored card.
         if (AppConfigManager.getInstance().hasConfig() && AppConfigManager.getInstance().isMemberFull()) {
-            user.setFamilyCard(response.getFamilyCard());
+            user.setFamilyCard(familyCardResponse);
         }
 
-        final FamilyCard familyCardResponse = response.getFamilyCard();
         if (FamilyCard.hasFamilyCard(familyCardResponse) && !StringUtil.isEmpty(FamilyCard
                 .getFirstFamilyCardId(familyCardResponse))) {
             user.setFamilyAccount(true);
         }
-
-        return user;
     }
 }
